The M and effective M cells print the raw float from the zone hooks, so a value such as 7.3333335 comes out as "M=7.3333335". That is long, jittery and hard to read in a small HUD cell. Show both values with one decimal, like bb/100. A negative value cannot be a real M, so it should leave the cell empty, as nbbb does for an unknown stack.

In update, the M branch builds its text as "M=" + getZoneInM(), and the M_eff branch does the same with "Me=" + getZoneInMEffectif(). Both hooks return a float, so string concatenation uses Java's default float text. A subclass that computes M as stack over the cost of a round gets values like 7.3333335, and the cell shows every digit. Each refresh can change the length of the text and so the width of the cell. No other float value in this class is shown raw. bb/100 goes through SelnolinUtils.getDecimalFloat(result, 1), and the net kinds are shortened and rounded.

I am adding one private helper that both branches call. It takes the prefix, the value and the colour, so the two cells keep their labels "M=" and "Me=" and their separate colour hooks, getMColor and getMEffectifColor. For the number it uses SelnolinUtils.getDecimalFloat(zone, 1), the same call and precision that updateValueBB100 already uses, so decimals look the same across the HUD. I don't want to add thresholds or caps like the ">1000" used for bb/100. Nothing in the class defines a sensible upper bound for M, and inventing one would hide real values.

A negative M cannot come from a real stack and cost. nbbb already treats -1 from getNbBB as unknown and clears the text, and M is probably derived from the same stack data. So the helper clears the text for any value below zero and leaves the colour alone, as the nbbb branch does. Zero is still shown. The default hooks return 0 for both zones, so a base HudDataBox still gets an "M=" cell with a formatted zero. It also gets a null colour, as it does today. The label's setText override calls equals on its argument, and an empty string is safe there.

Examples. With getZoneInM returning 7.3333335, today's text is "M=7.3333335". Afterwards it is "M=" followed by getDecimalFloat's one-decimal form, probably "M=7.3", with the decimal separator that helper uses elsewhere. With getZoneInMEffectif returning -1, today's text is "Me=-1.0" in the effective colour. Afterwards the text is empty and the previous foreground is kept. The comment above the M branch says the text and colour come from hooks. That stays true, but I will reword it so it mentions the one-decimal formatting.

Nothing outside these two kinds changes. The branch order, the final updateFontSize call and the public hooks keep their signatures, so subclasses that override getZoneInM, getMColor and friends work as before. A test should pin three things with a subclass stubbing the zone hooks. A fractional value is cut to one decimal with the right prefix. A negative value yields an empty text. Zero still shows with its prefix.

@@ -257,12 +257,11 @@
                 valueLabel.setText("");
             }
         } else if (getStatistic() == Statistic.M) {
-            // The text and colour come from hooks; the colour hooks return null here.
-            valueLabel.setText("M=" + getZoneInM());
-            valueLabel.setForeground(getMColor());
+            // The value and colour come from hooks (the colour hooks return null here); the value
+            // is shown with one decimal.
+            updateZoneInM("M=", getZoneInM(), getMColor());
         } else if (getStatistic() == Statistic.M_eff) {
-            valueLabel.setText("Me=" + getZoneInMEffectif());
-            valueLabel.setForeground(getMEffectifColor());
+            updateZoneInM("Me=", getZoneInMEffectif(), getMEffectifColor());
 
         }
 
@@ -356,6 +355,20 @@
     }
 
     /**
+     * Shows an M zone value after the given prefix with one decimal, so 7.3333335 is no longer
+     * printed in full. A negative value cannot come from a real stack and is treated as unknown:
+     * the text is cleared and the colour kept, as nbbb does for -1.
+     */
+    private void updateZoneInM(String prefix, float zone, Color color) {
+        if (zone < 0) {
+            valueLabel.setText("");
+            return;
+        }
+        valueLabel.setText(prefix + SelnolinUtils.getDecimalFloat(zone, 1));
+        valueLabel.setForeground(color);
+    }
+
+    /**
      * Hook for subclasses; the default false sends nbhands colouring to the opponents method and
      * getPseudo to the villain label.
      */
